Every QQ login today starts from scratch: the QQ authorize page is loaded, the user has to confirm again, and a new code is traded for a new access token. That happens even though the token QQ issued last time is normally still valid for a long while. Returning players should be logged in straight away with the last token when QQ still accepts it. If QQ rejects it, they should see the usual authorize page instead of a failure. The app also needs a way to forget the remembered login, for example on logout or when switching accounts.

Right now `startAuth` always builds the graph.qq.com authorize URL and hands it to `loadAuthPage`. The URL carries the client id, the encoded redirect address, a millisecond `state`, the `get_user_info` scope, and `display=mobile` only for `DeviceType.PHONE`. After the user confirms, `getToken` trades the code for a key=value token reply and parses it into a `QQAuth`. `getOpenId` then asks QQ for the openid with that access token and calls `bindOpenId`. Nothing about the token outlives the view. So the next login repeats the whole round trip through the web page, although the token reply is exactly the thing that would let us skip it.

The least invasive place to remember something is the raw token reply. `getToken` already has it as `responseString`, and `QQAuth.parseWithKeyValue` already knows how to turn it back into a usable `QQAuth`. If I store that string unchanged, the saved path rebuilds the auth object exactly the way the fresh path does. I don't need to know which setters or extra fields `QQAuth` has, and I don't invent a format of my own. It goes into a private `SharedPreferences` file obtained from the view's context. The view is built from a `Context` and inflates into itself, so it is probably an Android `View` and `getContext()` is available in the outer class. The only new import is `android.content.SharedPreferences`.

I save the reply only after it has proved itself, meaning once `getOpenId` has produced a non-empty uid. Saving straight after the token reply would also keep a token that QQ hands out but then refuses at the openid step. That would cost every later login an extra failing request before the page appears. To make that possible, `getOpenId` takes two more arguments. One is the token reply to persist on success, which is null when the auth came from storage because it is already saved. The other is a fallback `DeviceType`, which is null for a fresh token.

The fallback argument is what turns a stale token into a normal login. Today every openid failure, whether an empty uid or `onFailure`, goes to `authFailed`. That stays true for freshly obtained tokens: a brand-new token that cannot yield an openid is a real failure. For a saved token, both paths instead clear the stored reply and load the authorize page for the device type the caller originally asked for. I put that branch in a small `openIdFailed` helper so the empty-uid case and the `onFailure` case share it. The helper lives in the outer class, so `getContext()` there is unambiguous. Saving likewise goes through an instance method rather than calling `getContext()` inside the anonymous handler.

I considered checking `expires_in` from the reply against a saved timestamp, so that expired tokens never cause a network call. That would need a second stored value and my own parsing of the reply. It still would not catch tokens revoked early, or tokens invalidated by the user changing their QQ password. Letting QQ's openid endpoint be the judge covers all of those with one rule. An expired token costs one quick request before the page loads, which is acceptable.

The authorize URL construction moves unchanged into a private `loadQQAuthPage(DeviceType)`. Both `startAuth` and the fallback use it, so the page a user eventually sees is identical to today's for the same device type, including `display=mobile` on phones only. The comment describing `state`, `display` and the encoding moves with it.

`startAuth` now reads the saved reply first. If there is one and it parses to a non-empty access token, it calls `getOpenId(auth, null, type)` and returns without loading any page. If a saved reply exists but yields no access token, which should not happen but would mean corrupt storage, it is cleared before the page loads. That way we don't retry it forever. With nothing saved, the behaviour is exactly the current one. The activity calls `startAuth(DeviceType.SIMULATOR)` and `startAuth(DeviceType.PHONE)` on a fresh `QQAuthView`, and both calls keep compiling with the same signature. They now take the fast path when a usable token is stored, which is the point of the task.

One deliberate difference on the fast path: `showProgres` is not called. I don't know a matching call that hides progress, and if the saved token turns out stale we go straight to loading the page. A progress overlay left up over the authorize page would be worse than a brief blank WebView while the openid request runs. On the success path, `bindOpenId` takes over exactly as it does after a fresh token. Whatever it does with progress and results is unchanged.

Forgetting matters because a remembered token pins the QQ account. Without a way to drop it, a player could never switch to another QQ account. I add a public static `clearSavedToken(Context)` that removes the stored reply. Logout or account-switch code elsewhere can call it without holding a `QQAuthView`, and the internal fallback paths use it too. Wiring it into the logout flow probably still has to happen in other classes. Nothing in this class's existing results, texts or server requests changes. The token and openid requests are sent exactly as before, only sometimes fewer of them, and one extra openid request when a saved token turns out stale.

An example. On a first login from a phone nothing is stored, so the same mobile authorize URL loads as today. Say the code yields the reply "access_token=T&expires_in=7776000&refresh_token=R". Then `callback( {"client_id":"…","openid":"X"} );` gives uid X, that reply string is saved, and `bindOpenId` runs. On the next `startAuth(DeviceType.PHONE)`, the saved string parses to access token T and the openid request goes out immediately. Under the present lines, the authorize page would load again instead.

Now suppose T has expired by then. QQ answers the openid request with a callback wrapping an error object, which probably parses without setting a uid. Under the present lines that path would end in `authFailed`. With the new lines, a saved token leads to clearing the stored reply and loading the mobile authorize page, so the user simply confirms again and the new reply is stored. A fresh token that fails the same way still ends in `authFailed`, as before.

Tests should pin down five things. With empty storage, the loaded URL is unchanged for both PHONE and SIMULATOR. A successful openid after a fresh token stores the raw reply, and an openid failure after a fresh token stores nothing and calls `authFailed`. With a stored reply, `startAuth` makes no page load and no token request, and a success goes to `bindOpenId`. A stored reply followed by an openid failure or empty uid leaves storage empty and loads the page for the requested device type. After `clearSavedToken`, the next `startAuth` shows the page.

@@ -8,6 +8,7 @@
 package com.valvavia.sdk.plugin.android.user.view.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     private static final String APP_KEY = "qq-app-key";
     private static final String REDIRECT_URI = "https://www.gamevendor.example/oauth/qq";
 
+    /** 保存上次换到的 access_token 应答(key=value 原文)，下次登录先尝试复用，免去再次授权 */
+    private static final String PREFS_NAME = "qq_auth";
+    private static final String KEY_TOKEN_REPLY = "token_reply";
+
     public QQAuthView(Context context) {
         super(context);
     }
@@ -45,9 +50,45 @@
     }
 
     /**
+     * 若保存有上次的 access_token，先用它取 openid 直接登录；没有或已失效时加载授权页。
      * 模拟器上显示 PC 样式的授权页，手机上显示移动样式
      */
     public void startAuth(DeviceType type) {
+        // A saved token reply is parsed the same way as a fresh one. If it still yields an access
+        // token, the authorize page is skipped; getOpenId falls back to the page if QQ rejects it.
+        String savedReply = readSavedTokenReply(getContext());
+        if (!TextUtils.isEmpty(savedReply)) {
+            QQAuth auth = new QQAuth();
+            auth.parseWithKeyValue(savedReply);
+            if (!TextUtils.isEmpty(auth.getAccessToken())) {
+                getOpenId(auth, null, type);
+                return;
+            }
+            clearSavedToken(getContext());
+        }
+        loadQQAuthPage(type);
+    }
+
+    /**
+     * 忘记保存的 QQ 登录，下次 startAuth 会重新显示授权页(例如在注销或切换账号时调用)
+     */
+    public static void clearSavedToken(Context context) {
+        prefs(context).edit().remove(KEY_TOKEN_REPLY).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readSavedTokenReply(Context context) {
+        return prefs(context).getString(KEY_TOKEN_REPLY, null);
+    }
+
+    private void saveTokenReply(String tokenReply) {
+        prefs(getContext()).edit().putString(KEY_TOKEN_REPLY, tokenReply).apply();
+    }
+
+    private void loadQQAuthPage(DeviceType type) {
         // state carries the current milliseconds. display=mobile is added only for PHONE, so any
         // other DeviceType gets the default page. The redirect address is URI-encoded because it
         // sits inside a query parameter.
@@ -79,7 +120,7 @@
                     if (TextUtils.isEmpty(auth.getAccessToken())) {
                         authFailed();
                     } else {
-                        getOpenId(auth);
+                        getOpenId(auth, responseString, null);
                     }
                 }
 
@@ -95,8 +136,10 @@
 
     /**
      * 返回 callback( {"client_id":"..","openid":".."} );
+     * tokenReply 为新换到的 token 应答原文，取到 openid 后保存；fallbackType 不为空表示 auth 来自保存的 token，
+     * 失败时改为显示该设备类型的授权页
      */
-    private void getOpenId(final QQAuth auth) {
+    private void getOpenId(final QQAuth auth, final String tokenReply, final DeviceType fallbackType) {
         SDKResHttp.getQQOpenId(auth.getAccessToken(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -106,19 +149,35 @@
                     auth.parseWithJson(responseString.substring(responseString.indexOf('{'), responseString.lastIndexOf('}') + 1));
                 }
                 // getUid is checked after parsing, so a reply without braces, or one that leaves
-                // the uid unset, ends in authFailed.
+                // the uid unset, is treated like a failed request. A fresh token reply is saved only
+                // once it has produced an openid.
                 if (TextUtils.isEmpty(auth.getUid())) {
-                    authFailed();
+                    openIdFailed(fallbackType);
                 } else {
+                    if (tokenReply != null) {
+                        saveTokenReply(tokenReply);
+                    }
                     bindOpenId(auth);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                authFailed();
+                openIdFailed(fallbackType);
             }
         });
+    }
+
+    /**
+     * 新换到的 token 取不到 openid 时登录失败；保存的 token 失效时清除它并改为显示授权页
+     */
+    private void openIdFailed(DeviceType fallbackType) {
+        if (fallbackType == null) {
+            authFailed();
+        } else {
+            clearSavedToken(getContext());
+            loadQQAuthPage(fallbackType);
+        }
     }
 
     @Override
